The invoice additional info bean publishes the column names NOMBRE and VALOR, but nothing on an instance accepts them. Code that works with columns, such as an import or a generic row copy, has to translate each name to a getter or setter itself.

Let callers read and write the two values by column name in any letter case, check whether a name is one of these columns, build a bean from a key plus a map of column values, and get both values back as a map. Unknown names must be refused, not ignored. The key stays outside this, and existing members keep working as they do.

The bean carries a nombre and a valor, and next to those fields it publishes two constants, NOMBRE and VALOR, whose text is the column name for each. As the lines stand, the constants are only labels. The link between the text "VALOR" and the field valor exists in the reader's head and in whatever code each caller writes, because no member near them takes a column name as an argument.

That matters for any code that is driven by columns and not by properties. Such code holds a name and a value, and to store the value it must compare the name with both constants and pick setNombre or setValor. To read, it repeats the same comparison for the getters. Each copy of that branching decides for itself what to do with a name that matches neither, and the easy mistake is to do nothing, so the value disappears quietly.

Take a caller holding the pair "valor" and "42", with the name in lower case because the database driver reports it so. A hand-written test of the form VALOR.equals(name) is false, setValor is never called and getValor gives null. With the new lines, setColumnValue("valor", "42") matches VALOR without regard to case, calls setValor("42"), and getColumnValue("VALOR") then returns "42".

I want the mapping in the bean because the bean already owns both halves of it: the constants and the accessors. One method reads by column and one writes by column, and both go through the ordinary getters and setters and do not touch the fields directly. That way a subclass that overrides an accessor still sees the access, and there is a single path for each value.

I could do the lookup by reflection, turning a column name into a field name, since the class already imports Field. With two columns that buys nothing: it would also need a rule for which fields count as columns, and a misspelt name would surface as a reflection failure instead of a clear message. Two plain comparisons against the published constants are shorter and easier to check. I also prefer not to add a static list of columns, because the mapping is fully expressed by those comparisons and a list would be a second place to maintain.

Case is the first edge to settle. The constants are upper case, but column labels commonly come back in lower or mixed case depending on the database, so I compare with equalsIgnoreCase. It does not depend on the default locale, which a conversion to upper case would. Calling it on the constant also means a null name is simply not a match, so it ends up in the same refusal as any other unknown name and causes no null pointer failure.

The refusal itself is an IllegalArgumentException whose message contains the rejected name and TABLE_NAME. Returning null from the read would be wrong, because null is also a legitimate value of either field and the caller could not tell the two apart. Ignoring the write would bring back the silent loss I described. For getColumnValue("VALORR") the caller therefore gets an exception that names VALORR. Both methods share one small private helper for it, so the text cannot drift between reading and writing.

The key is deliberately left out. It is a separate TfeinvoiceadditionalinfoKey object with two parts, and its columns are that class's business. Since a full row probably includes the key columns as well, a caller needs a way to separate the two groups without catching exceptions, and hasColumn gives exactly that: true for NOMBRE and VALOR in any case, false for everything else, null included.

For building a bean in one step I add a constructor that takes the key and a map. It sets pk first and then passes every entry to setColumnValue, so the rules for case and for unknown names are the same as for a single write. An absent column leaves its field null, just as on a blank instance. Given a key and a map holding only "nombre" with "Correo", the result has nombre "Correo" and valor null. A map with a foreign name makes the constructor throw, so no half-filled object reaches the caller. If a map holds both "nombre" and "NOMBRE", the one iterated last wins; I accept that, as such a map is already contradictory.

The opposite direction is toColumnMap, which returns a new LinkedHashMap with NOMBRE first and VALOR second. I keep null values in it instead of leaving them out, so both columns are always present and a consumer can tell an empty value from an unknown column. Because the map is fresh on each call, changing it does not change the bean. Its keys are the published constants, so handing it to the new constructor with some key reproduces the same nombre and valor.

Nothing that callers use today changes meaning. The constants keep their values and only gain a comment, and I introduce no new field, which keeps the serialized state as it is. That last point is worth holding to: a stored column map inside the bean would become a second copy of the data, able to disagree with nombre and valor. The class comment should mention the column access and say that the key is not part of it, since that limit is the thing a reader is most likely to trip over.

A test should pin the mapping in both directions: write through "nombre" and "VALOR", then read through the ordinary getters, and the reverse. It should check that an unknown name and a null name both raise IllegalArgumentException on read and on write, and that hasColumn answers false for them. For the map side, it should check the key order, the presence of a null value, a round trip through the constructor, a partial map, and that altering the returned map leaves the bean untouched.

@@ -2,7 +2,8 @@
  * Holds a nombre/valor pair keyed by TfeinvoiceadditionalinfoKey, a two-part key, and travels as a
  * Serializable, Cloneable TransportBean. Equality and hashing depend only on pk, never on nombre
  * or valor. createInstance and cloneMe give either a blank instance with an empty key or a copy
- * with its own copy of the key.
+ * with its own copy of the key. nombre and valor can also be read and written through their column
+ * names, NOMBRE and VALOR, one at a time or together as a map; the key is not reachable that way.
  */
 package com.torravio.hb.persistence.trans;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Tfeinvoiceadditionalinfo implements Serializable, TransportBean, Cloneable {
 
@@ -28,8 +31,14 @@
 
     private String valor;
 
+    /**
+     * Column name of nombre, as accepted by getColumnValue and setColumnValue.
+     */
     public final static String NOMBRE = "NOMBRE";
 
+    /**
+     * Column name of valor, as accepted by getColumnValue and setColumnValue.
+     */
     public final static String VALOR = "VALOR";
 
     public Tfeinvoiceadditionalinfo() {
@@ -41,6 +50,16 @@
         this.valor = pValor;
     }
 
+    /**
+     * Fills nombre and valor from values keyed by column name. A column missing from the map leaves
+     * its field null; a name that hasColumn does not know raises IllegalArgumentException.
+     */
+    public Tfeinvoiceadditionalinfo(TfeinvoiceadditionalinfoKey pPk, Map<String, String> pColumns) {
+        this.pk = pPk;
+        for (Map.Entry<String, String> column : pColumns.entrySet())
+            setColumnValue(column.getKey(), column.getValue());
+    }
+
     public TfeinvoiceadditionalinfoKey getPk() {
         return this.pk;
     }
@@ -63,6 +82,43 @@
 
     public void setValor(String pValor) {
         this.valor = pValor;
+    }
+
+    /**
+     * Tells whether pColumn is NOMBRE or VALOR, in any letter case. It is false for the columns of
+     * the key and for null.
+     */
+    public static boolean hasColumn(String pColumn) {
+        return NOMBRE.equalsIgnoreCase(pColumn) || VALOR.equalsIgnoreCase(pColumn);
+    }
+
+    /**
+     * Reads nombre or valor by column name, in any letter case. Any other name raises
+     * IllegalArgumentException, since null is a legitimate value of both columns.
+     */
+    public String getColumnValue(String pColumn) {
+        if (NOMBRE.equalsIgnoreCase(pColumn))
+            return getNombre();
+        if (VALOR.equalsIgnoreCase(pColumn))
+            return getValor();
+        throw unknownColumn(pColumn);
+    }
+
+    /**
+     * Writes nombre or valor by column name, in any letter case. Any other name raises
+     * IllegalArgumentException and changes nothing.
+     */
+    public void setColumnValue(String pColumn, String pValue) {
+        if (NOMBRE.equalsIgnoreCase(pColumn))
+            setNombre(pValue);
+        else if (VALOR.equalsIgnoreCase(pColumn))
+            setValor(pValue);
+        else
+            throw unknownColumn(pColumn);
+    }
+
+    private static IllegalArgumentException unknownColumn(String pColumn) {
+        return new IllegalArgumentException("Unknown column " + pColumn + " in " + TABLE_NAME);
     }
 
     @Override
@@ -130,4 +186,15 @@
         return p;
     }
 
+    /**
+     * Returns a new map with NOMBRE and VALOR, in that order, and their current values. Both
+     * columns are always present, even when the value is null; the key is left out.
+     */
+    public Map<String, String> toColumnMap() {
+        Map<String, String> columns = new LinkedHashMap<String, String>();
+        columns.put(NOMBRE, getNombre());
+        columns.put(VALOR, getValor());
+        return columns;
+    }
+
 }
